The Spark SQL catalog reader repeats itself. Listing tables and listing views both run a SHOW command, skip the temporary rows and collect a name column, each with its own copy of the loop. The schema-qualified, backquoted name for DESCRIBE is also built by hand in two places. Splitting a sized type such as decimal(10,2), and finding a view's text, sit inline in long loops. The methods should be shorter and easier to read, with the shared parts written once. The schemas, tables, columns and views returned, and the commands sent to the server, must stay exactly as they are.

The class reads the Spark catalog through four overridden methods, each with its own loop over a `ResultSet`. `getTable` and `getView` do nearly the same thing. Each runs a SHOW command for one database, skips every row whose `isTemporary` column is true, and reads a name from another column: `tableName` for tables, `viewName` for views. Only the command text, the column name and the object built differ. The skipping rule is written twice, while its reason, that temporary views belong to a session and not to the database, is given only in the comment on `getTable`, so a later change to the rule could reach one copy and miss the other.

The second repetition is the qualified name. `getColumn` builds `quote(schema) + "." + quote(table)` for DESCRIBE, and `getView` builds the same shape for DESCRIBE EXTENDED from `view.getName()`. Both must quote both parts identically, or a database or table name holding a backquote would be escaped in one command and not in the other.

`getColumn` and `getView` also do too much inline. Inside the DESCRIBE loop, `getColumn` stops at the first empty or "#" row and also splits the type text into a base name and a length, in six lines of index arithmetic. `getView` first collects views from SHOW VIEWS, then runs a second loop that opens a DESCRIBE EXTENDED result for each one and scans it for the "View Text" row. Each method has two jobs, and reading either means keeping both in mind.

I plan four small private helpers, each taking one of these jobs. `qualify(schema, name)` returns the two quoted parts joined by a dot. `persistentNames(statement, command, nameColumn)` runs a command, keeps the rows that are not temporary and returns the strings from the named column in result order, closing its result set before it returns. `sizedColumn(name, schema, table, type)` builds a `Column` from a type text that may carry a size. `viewText(statement, qualifiedName)` runs DESCRIBE EXTENDED and returns the "View Text" value, or null. They are static like `quote`, since none of them needs the `dataBase` or latch held by `CacheData`.

I considered one generic helper that takes a callback per row and serves all four methods. It looks tempting because every method has the same execute, loop, close shape. But `getSchema` reads by position and filters with `isWanted`, `getColumn` stops early with `break`, and `getView`'s describe scan keeps only the last match. A row callback would need an early-stop signal and shared state, and the code would be harder to follow than now. `persistentNames` covers only the two methods that really share a rule. That is the duplication that matters, and `getSchema` stays as it is.

With `persistentNames` in place, `getTable` becomes a loop over strings that builds each `Table` and keeps `table.setRealName(table.getName())` as it was. Reading the name back through `getName()` rather than from the string keeps whatever the `Table` constructor does to the name. `getView` becomes a similar loop. For each name it builds the `View` with a null definition, as before, then sets the definition from `viewText(statement, qualify(schema, view.getName()))`.

The order of statements on the connection matters. Today `getView` reads all of SHOW VIEWS and closes that result set before the first DESCRIBE EXTENDED runs. Many JDBC drivers, probably the Hive one among them, close an open result set when the same `Statement` runs a new query, so interleaving the two would break the listing. The new shape keeps the same order: `persistentNames` drains and closes its result set and returns a finished list, and only then does the for loop start calling `viewText`. The commands go out in the same sequence with the same text.

`viewText` must match what the inline loop did. The old loop called `setDefinition` on every "View Text" row, so the last one won, and it never called it when no such row came, leaving the null from the constructor. The helper starts with null, overwrites on each matching row and returns what it has at the end. So the last match wins, and a missing row gives null. `getView` then calls `setDefinition` with that value every time, including null when the row is absent. Since the view was built with a null definition, that probably leaves it as it was, assuming `setDefinition` is a plain setter.

`sizedColumn` takes the trimmed name and the raw type text and keeps the old rules unchanged. The type counts as sized only when `(` appears after position 0 and the text ends with `)`. Then the base type is the text before the parenthesis and the length is the text inside. The full text always goes to `setColumnType`. The remark is still set in `getColumn` from the `comment` column, next to the row it comes from. A null `data_type` still fails on `indexOf` inside the helper, as it failed inline before, so no error case changes.

Two examples check this. For a column `price` with data_type `decimal(10,2)`, `open` is 7, the text ends with `)`, the column type name is `decimal`, the length is `10,2` and the column type is `decimal(10,2)`, both now and after the change. For `struct<a:decimal(10,2)>` the parenthesis is found, but the text ends with `>`, so `sized` is false. The type name stays the whole text and no length is set, which is also unchanged. For the name side, schema `s` and view `a`b` give `` `s`.`a``b` `` from `qualify`, the same string the hand-built concatenation produced.

Failures behave as before. An exception from a SHOW command still comes out of `getTable` or `getView`, since `persistentNames` declares `SQLException` and does not catch it. The result set is left unclosed on that path, just as the inline code left it, and I do not change that here because it is a separate concern from removing the duplication. An exception from any DESCRIBE EXTENDED still aborts the whole view list, as it did when the loop ran inline.

Nothing outside the class changes. `getSchema`, `getTable`, `getColumn` and `getView` keep their signatures and their `@Override`, and the constructor that `DataBaseGetData` calls with `(dataBase, cdl)` stays. The helpers are private, so no caller can depend on them. The method comments stay true: `getTable` still skips temporary rows, `getColumn` still ends at the first empty or "#" row and splits sized types, and `getView` still takes the text from the "View Text" row. The new helpers get short comments of their own, in the style of the one on `quote`.

A test should drive the class with a stubbed `Statement` that records each query and returns scripted rows. It should pin the exact command strings, including a name with a backquote, and the order in which they run. It should check that rows with `isTemporary` true are dropped for both tables and views, and that a view with no "View Text" row keeps a null definition while one with two such rows takes the second. It should also cover the `decimal(10,2)` and `struct<...>` types above, and check that DESCRIBE stops at the first "#" row.

@@ -33,6 +33,31 @@
     }
 
     /**
+     * A name inside a database, as DESCRIBE takes it: both parts quoted and joined by a dot.
+     */
+    private static String qualify(String schema, String name) {
+        return quote(schema) + "." + quote(name);
+    }
+
+    /**
+     * SHOW TABLES and SHOW VIEWS both give rows with an isTemporary column; this runs the command
+     * and returns, in the order given, the names in nameColumn of the rows that are not temporary.
+     * The result is read to the end and closed before the names are returned.
+     */
+    private static List<String> persistentNames(Statement statement, String command, String nameColumn)
+            throws SQLException {
+        List<String> names = new ArrayList<>();
+        ResultSet resultSet = statement.executeQuery(command);
+        while (resultSet.next()) {
+            if (!resultSet.getBoolean("isTemporary")) {
+                names.add(resultSet.getString(nameColumn));
+            }
+        }
+        resultSet.close();
+        return names;
+    }
+
+    /**
      * Databases are the schemas; includeSchema, when given, names the only ones kept, and
      * excludeSchema those left out.
      */
@@ -61,15 +86,11 @@
     @Override
     public List<Table> getTable(Statement statement, String schema) throws SQLException {
         List<Table> tables = new ArrayList<>();
-        ResultSet resultSet = statement.executeQuery("SHOW TABLES IN " + quote(schema));
-        while (resultSet.next()) {
-            if (!resultSet.getBoolean("isTemporary")) {
-                Table table = new Table(resultSet.getString("tableName"), schema);
-                table.setRealName(table.getName());
-                tables.add(table);
-            }
+        for (String name : persistentNames(statement, "SHOW TABLES IN " + quote(schema), "tableName")) {
+            Table table = new Table(name, schema);
+            table.setRealName(table.getName());
+            tables.add(table);
         }
-        resultSet.close();
         return tables;
     }
 
@@ -81,25 +102,33 @@
     @Override
     public List<Column> getColumn(Statement statement, String schema, String table) throws SQLException {
         List<Column> columns = new ArrayList<>();
-        ResultSet resultSet = statement.executeQuery("DESCRIBE " + quote(schema) + "." + quote(table));
+        ResultSet resultSet = statement.executeQuery("DESCRIBE " + qualify(schema, table));
         while (resultSet.next()) {
             String name = resultSet.getString("col_name");
             if (name == null || name.trim().isEmpty() || name.startsWith("#")) {
                 break;
             }
-            String type = resultSet.getString("data_type");
-            int open = type.indexOf('(');
-            boolean sized = open > 0 && type.endsWith(")");
-            Column column = new Column(name.trim(), schema, table, sized ? type.substring(0, open) : type);
-            column.setColumnType(type);
-            if (sized) {
-                column.setLength(type.substring(open + 1, type.length() - 1));
-            }
+            Column column = sizedColumn(name.trim(), schema, table, resultSet.getString("data_type"));
             column.setRemark(resultSet.getString("comment"));
             columns.add(column);
         }
         resultSet.close();
         return columns;
+    }
+
+    /**
+     * A column whose type may carry a size in parentheses, as decimal(10,2): the type name is the
+     * part before them and the length the part inside; the full text stays the column type.
+     */
+    private static Column sizedColumn(String name, String schema, String table, String type) {
+        int open = type.indexOf('(');
+        boolean sized = open > 0 && type.endsWith(")");
+        Column column = new Column(name, schema, table, sized ? type.substring(0, open) : type);
+        column.setColumnType(type);
+        if (sized) {
+            column.setLength(type.substring(open + 1, type.length() - 1));
+        }
+        return column;
     }
 
     /**
@@ -109,22 +138,27 @@
     @Override
     public List<View> getView(Statement statement, String schema) throws SQLException {
         List<View> views = new ArrayList<>();
-        ResultSet resultSet = statement.executeQuery("SHOW VIEWS IN " + quote(schema));
+        for (String name : persistentNames(statement, "SHOW VIEWS IN " + quote(schema), "viewName")) {
+            View view = new View(schema, name, null);
+            view.setDefinition(viewText(statement, qualify(schema, view.getName())));
+            views.add(view);
+        }
+        return views;
+    }
+
+    /**
+     * The "View Text" row of DESCRIBE EXTENDED for a qualified name, or null when there is none;
+     * should the row come more than once, the last one counts.
+     */
+    private static String viewText(Statement statement, String qualifiedName) throws SQLException {
+        String text = null;
+        ResultSet resultSet = statement.executeQuery("DESCRIBE EXTENDED " + qualifiedName);
         while (resultSet.next()) {
-            if (!resultSet.getBoolean("isTemporary")) {
-                views.add(new View(schema, resultSet.getString("viewName"), null));
+            if ("View Text".equals(resultSet.getString("col_name"))) {
+                text = resultSet.getString("data_type");
             }
         }
         resultSet.close();
-        for (View view : views) {
-            resultSet = statement.executeQuery("DESCRIBE EXTENDED " + quote(schema) + "." + quote(view.getName()));
-            while (resultSet.next()) {
-                if ("View Text".equals(resultSet.getString("col_name"))) {
-                    view.setDefinition(resultSet.getString("data_type"));
-                }
-            }
-            resultSet.close();
-        }
-        return views;
+        return text;
     }
 }
